The admin `invite` command should make it clear when nobody was invited. Today, a source that is not a player, or a player selector that matches nobody, makes it stop without any explanation of its own, and it still returns 1 as if the invitation had gone out. An invite that the team refuses returns 1 as well. The two silent cases should end in a command error saying what went wrong, and the selector error should name the team. A refused invite should return 0. Successful invites must behave as they do now and keep returning 1.

The `execute` function has three ways of stopping before an invitation goes out. `ctx.getPlayer()` can give null for the source, `ctx.getPlayer("player")` can give null for the target, and `result.isError` can be true after `team.invite(null, targetPlayer)`. All three return `Command.SINGLE_SUCCESS`, which is 1. The success path returns the same value, and the comment above the last return says so openly: 1 is returned on every path, failures included.

The two null cases are the worse ones, because the branch that handles them does nothing except return. An administrator who types a valid command with a selector that happens to match nobody gets no reason from this function, and the returned value claims that the command worked. The refused invite is a milder problem. The KDoc says that `TeamException` errors are handled and their results displayed, so an explanation already exists there and only the returned value is wrong.

The cause is that `execute` treats "stop here" and "finished" as the same outcome. Brigadier keeps them apart in two ways: a command can return a different integer, or it can throw a `CommandSyntaxException`, whose message the dispatcher's caller presents to the source. Both are part of a library that this class already uses, so I need no new infrastructure.

For the null cases I choose the exception. It carries the failure and its explanation together, and it works for a source that is not a player, which matters because in the first case there is no `Player` object to send a message to. Using `plugin.lang.get` with new keys would match the other messages more closely, but it would need entries in the language data as well, and an installation with an older language file would probably lack them. Fixed English texts in two exception types are a fair price for errors about how the command was called.

For the refused invite I choose a return value of 0 rather than an exception. The refusal is displayed through the `TeamException` handling, so throwing there would show the administrator a second error for the same event. A named constant, `NOBODY_INVITED`, keeps the 0 from looking arbitrary next to `Command.SINGLE_SUCCESS`. The early return stays where it is, so a refused invite still sends no announcement, no invitation and no success message.

Take a selector such as `@a[limit=1,distance=..5]`, used when no player is within five blocks, with a team whose name is Red. If `ctx.getPlayer("player")` gives null, the present code returns 1 and adds no text. With the new code, the same input throws an error reading "No online player matches that selection, so nobody was invited to Red." The team is already resolved on the line before the target lookup, so its name is available without changing the order of the steps.

Now take the server console running the command with a valid team and a valid online player. `ctx.getPlayer()` presumably gives null there, so the present code returns 1 and the target is never looked up. The new code throws "Only a player can invite someone to a team with this command." I do not try to make the console work as an inviter. The later steps are written around an executing player, and supporting other sources would be a feature of its own rather than a clearer failure.

The team name goes into the error as plain text. `LiteralMessage` holds a string and does not parse MiniMessage tags, so a name that contains something like a colour tag shows up literally. That is acceptable in an error, and it means the name needs no escaping. `DynamicCommandExceptionType` suits this case because the text depends on an argument, while `SimpleCommandExceptionType` is enough for the fixed message about the source.

One point still has to be checked, and it concerns the `getPlayer` helpers. If either of them already sends its own message before giving null, the administrator would see two explanations, and the exception should then give way to a plain `NOBODY_INVITED`. If the target helper instead lets Paper's own selector error through, that error reaches the source as it does today, and my branch is simply not used for that input.

The signature of `execute` and the shape of the command tree stay the same. `TeamCommand` registers this class through `getCommand()`, and that call is unaffected. What changes for anyone who runs the command is the new error in the two null cases and the 0 after a refusal. Several comments would become false, so they have to follow: the KDoc promise of "Always 1", the list of steps, and the remark above the final return. The comment on the `player` argument also deserves a sentence saying that a selector can match nobody.

Tests should pin down four outcomes. A source that is not a player gets a `CommandSyntaxException`, and `team.invite` is never called. A target lookup that gives null produces an exception whose message contains the team name, again without calling `team.invite`. An invite that ends with `result.isError` returns 0 and sends nothing to the team. A normal invite returns 1 and still delivers the announcement, the invitation and the confirmation.

@@ -8,8 +8,11 @@
 import cat.emir.echoteams.teams.Team
 import cat.emir.echoteams.teams.TeamException
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import io.papermc.paper.command.brigadier.CommandSourceStack
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
@@ -18,6 +21,10 @@
  * Admin subcommand `invite <team> <player>`.
  *
  * This command allows an administrator to invite a player to a specific team.
+ *
+ * An invocation that invites nobody never counts as a success. A source that is not a player and
+ * a selector that matches no player both end in a command error, and an invite that the team
+ * refuses returns 0.
  *
  * Usage:
  * ```
@@ -44,7 +51,8 @@
     override fun getCommand(): LiteralArgumentBuilder<CommandSourceStack> = command("invite") {
         argument("team", TeamArgument()) {
             // Unlike demote, this argument resolves an online player, so the invitation below can
-            // be sent to them directly.
+            // be sent to them directly. Selectors are accepted too, and a selector can be valid and
+            // still match nobody. That is only known once the command runs, so execute reports it.
             argument("player", ArgumentTypes.player()) {
                 executes(::execute)
             }
@@ -55,19 +63,24 @@
      * Executes the admin `invite` subcommand.
      *
      * Steps:
-     * 1. Retrieve the executing player and parse arguments.
-     * 2. Resolve the team and target player.
+     * 1. Retrieve the executing player, or fail with a command error if there is none.
+     * 2. Resolve the team and target player, or fail with a command error if no player matches.
      * 3. Attempt to send a team invitation without an inviting member.
      * 4. Handle potential `TeamException` errors and display results.
      *
      * @param ctx The command context containing parsed arguments and source information.
-     * @return Always 1.
+     * @return 1 if the invitation was sent, or 0 if the team refused it.
+     * @throws com.mojang.brigadier.exceptions.CommandSyntaxException If the source is not a player
+     * or the `<player>` argument matches nobody.
      */
     fun execute(ctx: CommandContext<CommandSourceStack>): Int {
-        val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
+        // There is no player to send a message to in this case, so the reason travels in the
+        // command error, which reaches any kind of source.
+        val player = ctx.getPlayer() ?: throw PLAYERS_ONLY.create()
         val team = ctx.getArgument("team", Team::class.java)
-        // Stop if the selector resolves to no player.
-        val targetPlayer = ctx.getPlayer("player") ?: return Command.SINGLE_SUCCESS
+        // Fail if the selector resolves to no player. The error names the team, so it is clear
+        // which invitation was not sent.
+        val targetPlayer = ctx.getPlayer("player") ?: throw NO_MATCHING_PLAYER.create(team.name)
 
         // The target's plain name fills the error placeholder, because an online player is
         // resolved here.
@@ -76,8 +89,9 @@
         }
 
         // Stop here so a failed invite sends no announcement, no invitation and no success
-        // message.
-        if (result.isError) return Command.SINGLE_SUCCESS
+        // message. The error itself is displayed by TeamException.handle, so only the return value
+        // has to tell that nobody was invited.
+        if (result.isError) return NOBODY_INVITED
 
         team.sendMessage(
             plugin
@@ -102,7 +116,28 @@
             )
         )
 
-        // 1 is returned on every path, failures included.
+        // Only reached once the invitation has been sent.
         return Command.SINGLE_SUCCESS
     }
+
+    private companion object {
+
+        /** Command result for an invite that the team refused. */
+        const val NOBODY_INVITED = 0
+
+        /** Raised when the command source is not a player. */
+        val PLAYERS_ONLY = SimpleCommandExceptionType(
+            LiteralMessage("Only a player can invite someone to a team with this command.")
+        )
+
+        /**
+         * Raised when the `<player>` argument matches nobody. Takes the team name, which is shown
+         * as plain text, so tags in a name are not interpreted.
+         */
+        val NO_MATCHING_PLAYER = DynamicCommandExceptionType { teamName ->
+            LiteralMessage(
+                "No online player matches that selection, so nobody was invited to $teamName."
+            )
+        }
+    }
 }
